The cache keeps two maps that must always change together, yet clearing, filling, copying and restoring them is spelled out map by map. A reload empties the live entries first, so it also needs copies and a restore path for when loading fails. Simplify this so the pair is handled as one unit and a reload touches the live entries only once the new records have been read. Lookups, locking, load failures and plain loading must behave as now. The one visible difference: the map from getStateNPAViewCache no longer sits empty while a reload reads.

The class holds two static maps, stateNPAMap from NPA to view and compressedNpaMap from compressed NPA to NPA. Neither makes sense without the other, because getNpaByCompressedNpa returns an NPA that a caller then has to look up in the first map. Nothing in the code expresses that bond, though. Each operation simply names both maps in turn: clearCache clears two, reLoadCache copies two and restores two, and the load loop puts into two. Anyone touching one of these spots has to remember the other half.

The heavier awkwardness is in reLoadCache. It calls clearCache before loadCache, so the old entries are gone before it is known whether new ones can be read. To make up for that it takes copies of both maps beforehand, and on failure it clears again, to drop whatever the failed load has written, and puts both copies back. The comments have to explain why the copies come first and why there is a second clear. That is a lot of care spent undoing something that need not happen so early.

Turning the order round removes the need for it. If the records are first read into a fresh pair of maps, a failure leaves through the exception before the live entries are touched, and there is nothing to restore. Only after a complete read does reLoadCache clear the live pair and copy the fresh one in. What remains after that point is plain HashMap work on data already in memory, so the catch block with its second clear and two putAll calls can go.

For the pair itself I want a small private nested class, NpaEntries, with the two maps as fields and three operations: add a record, add all entries of another pair, and clear. The two map names stay as they are, so the comment about locking stateNPAMap rather than compressedNpaMap still reads correctly. Without such a holder, the fresh copy in reLoadCache would mean two more local maps and a helper with two map parameters that are easy to mix up, which is the same duplication in a new place.

I consider dropping compressedNpaMap and finding the NPA by scanning the views. That changes results in a corner case: when two records share a compressed NPA, the later one wins today, and a scan over a HashMap has no notion of later. I also consider swapping a reference to a new pair instead of refilling the existing one. That is neater inside the class, but getStateNPAViewCache hands out the live map, and anyone who keeps that reference would be left with stale data after a reload. So the same map instance has to stay and be refilled.

The monitor stays the same object for a similar reason. Locking on the holder would look tidier, but the map that getStateNPAViewCache returns is the lock today, and code that iterates over it can synchronise on it to keep reloads out. I therefore keep synchronized on the view map in reLoadCache and in both lookups. The lock is also still held over the DAO read, so two reloads run one after the other and a lookup waits for a running reload just as it does now.

loadCache needs care because it is public and is used on its own: the start-up registration calls clearCache and then loadCache. It adds to whatever is cached, takes no lock, and if it fails halfway the records already written stay. I keep all of that by moving its body into a private readInto that fills a given pair, and having loadCache pass the live one. reLoadCache passes a fresh one. The DAO lookup, the stack trace and the wrapping exception stay in that one body, so both paths fail with the same message.

Take a cache holding NPA "303" with compressed NPA "R", and a reload during which findEntities throws. Under the present lines both maps are copied, both are emptied, the load throws, both are emptied again and the copies go back, so "R" gives "303" once more. Under the new lines readInto throws while the fresh pair is still empty, clearCache is never reached, and "R" gives "303" because nothing has happened to it. The caller gets the same wrapped exception either way.

Now let the DAO return a record for "212" with compressed NPA "K", followed by a null element. Today the first record lands in the live maps, the null causes a NullPointerException inside the loop, and the second clear is what gets rid of "212". With the new order "212" only ever lands in the fresh pair, which is thrown away. For loadCache called directly on the same data, "212" and "K" end up in the live pair before the exception, exactly as they do at present.

One thing does change for an observer. getStateNPAViewCache returns its map without the lock, so a thread reading that map during a reload can find it empty for the whole DAO call today, even when the reload then fails. Afterwards it keeps seeing the old entries until the read is complete. The short moment between clearing and refilling remains for such an unlocked reader, and I do not claim to close it; callers of the two static lookups never see it because they wait for the lock.

The try and catch in clearCache can go as well. The only statements inside are two HashMap.clear calls, which do not throw, so the wrapped message there can never be produced. The method keeps its throws clause, so its signature is the same for callers. The comments that speak of restoring previous entries also have to change, both at the top and inside reLoadCache, since no restore takes place any more.

A test should pin the failing reload: with known entries in place and a DAO that throws, both lookups still return the old values, and the map from getStateNPAViewCache is the same instance with the same content. A second case lets the DAO return a good record and then a null, and checks that the good record is absent after the failed reload. A third reloads successfully with fewer records and checks that a dropped NPA and its compressed code both return null, which shows that the two maps are replaced together.

@@ -1,7 +1,7 @@
 /*
- * Caches NPA view records in two static maps filled together from the DAO: one from NPA to its
+ * Caches NPA view records in a static map pair filled together from the DAO: one from NPA to its
  * view and one from compressed NPA to NPA. Both maps share stateNPAMap's lock, which reLoadCache
- * holds across clear, load and any restore, and which the two static lookups take before reading.
+ * holds across read, clear and refill, and which the two static lookups take before reading.
  */
 package com.minozo.epwf.services.cache;
 
@@ -19,12 +19,7 @@
 
     private static StateNPAViewCache stateNPAViewCache = null;
     private static Log logger = LogFactory.getLog(StateNPAViewCache.class);
-    private static final HashMap<String, StateNPAView> stateNPAMap = new HashMap<>();
-    /**
-     * Values are NPA strings, so reaching the view from a compressed code takes a second lookup in
-     * stateNPAMap.
-     */
-    private static final HashMap<String, String> compressedNpaMap = new HashMap<>();
+    private static final NpaEntries cached = new NpaEntries();
     StateNPAViewDao stateNPAViewDao = null;
 
     private StateNPAViewCache() {
@@ -41,39 +36,31 @@
 
     @Override
     public void clearCache() throws Exception {
-        try {
-            stateNPAMap.clear();
-            compressedNpaMap.clear();
-        } catch (Exception e) {
-            throw new Exception(
-                    "Unable to clear the State-NPA View Cahce", e);
-
-        }
+        cached.clear();
     }
 
     @Override
     public void reLoadCache() throws Exception {
-        // Locks on stateNPAMap so that concurrent reloads cannot interleave their clear and load
-        // steps, and lookups take it too. A failed load puts the previous entries back.
-        synchronized (stateNPAMap) {
-            // Copies are taken before clearCache, which empties these same instances; the
-            // clearCache in the catch also drops any entries the failed load had already written.
-            final HashMap<String, StateNPAView> previous = new HashMap<>(stateNPAMap);
-            final HashMap<String, String> previousCompressed = new HashMap<>(compressedNpaMap);
-            try {
-                clearCache();
-                loadCache();
-            } catch (Exception e) {
-                clearCache();
-                stateNPAMap.putAll(previous);
-                compressedNpaMap.putAll(previousCompressed);
-                throw e;
-            }
+        // Locks on stateNPAMap so that concurrent reloads cannot interleave their steps, and
+        // lookups take it too. Records are read into a fresh pair first, so a failed read leaves
+        // the cached entries untouched.
+        synchronized (cached.stateNPAMap) {
+            final NpaEntries loaded = new NpaEntries();
+            readInto(loaded);
+            clearCache();
+            cached.addAll(loaded);
         }
     }
 
     @Override
     public void loadCache() throws Exception {
+        readInto(cached);
+    }
+
+    /**
+     * Adds every record from the DAO to target. Records added before a failure stay in target.
+     */
+    private void readInto(NpaEntries target) throws Exception {
 
         try {
             ServiceLocator serviceLocator = ServiceLocator.getInstance();
@@ -84,8 +71,7 @@
             // overwrite earlier ones.
             List<StateNPAView> stateNPAList = stateNPAViewDao.findEntities();
             for (StateNPAView stateNPAView : stateNPAList) {
-                stateNPAMap.put(stateNPAView.getNpa(), stateNPAView);
-                compressedNpaMap.put(stateNPAView.getCompressedNPA(), stateNPAView.getNpa());
+                target.add(stateNPAView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,12 +85,12 @@
      */
     public static HashMap<String, StateNPAView> getStateNPAViewCache() {
         // Returns the live map without taking the lock.
-        return stateNPAMap;
+        return cached.stateNPAMap;
     }
 
     public static StateNPAView getStateNPAView(String npa) throws Exception {
-        synchronized (stateNPAMap) {
-            return stateNPAMap.get(npa);
+        synchronized (cached.stateNPAMap) {
+            return cached.stateNPAMap.get(npa);
         }
 
     }
@@ -112,8 +98,36 @@
     public static String getNpaByCompressedNpa(String compressedNpa) throws Exception {
         // Locks stateNPAMap rather than compressedNpaMap because reloads rewrite both maps under
         // that one lock.
-        synchronized (stateNPAMap) {
-            return compressedNpaMap.get(compressedNpa);
+        synchronized (cached.stateNPAMap) {
+            return cached.compressedNpaMap.get(compressedNpa);
+        }
+    }
+
+    /**
+     * The two maps, always filled, copied and cleared together. Does no locking of its own.
+     */
+    private static final class NpaEntries {
+
+        private final HashMap<String, StateNPAView> stateNPAMap = new HashMap<>();
+        /**
+         * Values are NPA strings, so reaching the view from a compressed code takes a second
+         * lookup in stateNPAMap.
+         */
+        private final HashMap<String, String> compressedNpaMap = new HashMap<>();
+
+        private void add(StateNPAView stateNPAView) {
+            stateNPAMap.put(stateNPAView.getNpa(), stateNPAView);
+            compressedNpaMap.put(stateNPAView.getCompressedNPA(), stateNPAView.getNpa());
+        }
+
+        private void addAll(NpaEntries other) {
+            stateNPAMap.putAll(other.stateNPAMap);
+            compressedNpaMap.putAll(other.compressedNpaMap);
+        }
+
+        private void clear() {
+            stateNPAMap.clear();
+            compressedNpaMap.clear();
         }
     }
 }
